When two REPA command-status messages are handled at the same time on different threads, their codes can get mixed. The stored response data and the command status sent to listeners can then combine the status code of one message with the error code of another. A fault can show up as error-free, or an error can be attached to the wrong status. Each stored set of codes, and each status that listeners receive, must come from exactly one message. Handling of a single message, including the acknowledgement and the order of notifications, must stay as it is.

The weakness is in how a valid message becomes response data. `getBlemResponseDataUpdatedWith` assigns its codes on `RepaBlemResponseData` itself, and the comment there already says that this state is shared. The assignments and the final `build()` are separate steps with nothing guarding them. `onValidMessageId` then stores the result and reads `statusCode`, `statusHmi` and `errorCode` back from it to create the `RepaCommandStatus`. The sequence is only correct if no other thread enters it halfway. Bluetooth callbacks can probably arrive on more than one thread, so I do not want to rely on that.

Take message A with status 0x02 and error 0x00, and message B with status 0x04 and error 0x07. Under the present lines, A sets `statusCode` to 0x02, B sets `statusCode` to 0x04 and `errorCode` to 0x07, and then A sets `errorCode` to 0x00 and builds. A's result has status 0x04 with error 0x00, a pair the vehicle never sent. That pair is stored and reported to listeners as if it were genuine, and B's fault is missing from it. With the whole sequence under one lock, A yields 0x02 with 0x00 and B yields 0x04 with 0x07, whichever goes first.

The lock has to be the one object that all writers share. A `@Synchronized` method or a private lock field would only protect one processor instance. The generated Dagger factory constructs a new `RepaCommandStatusProcessor` each time it is asked, so several instances may exist unless a scope prevents it. Every instance fills the same `RepaBlemResponseData`, so synchronizing on that object covers them all. It also gives the memory visibility that plain field writes between threads lack.

Guarding only the assignments and `build()` would be a smaller step, but it is enough only if `build()` returns an independent snapshot. I would have to check that, and I prefer not to depend on it. If the result is the shared object itself, the codes could change between `build()` and the reads that create the command status. I therefore put the fill, the call to `setRepaResponseData` and the construction of `RepaCommandStatus` in one critical section, in a new private `storeResponseData`. The command status receives the three codes as constructor arguments while the lock is held, so it belongs to one message.

Building the command status straight from `repaMessage` would also protect listeners, but it would leave the stored data open to mixing. It would also drop the deliberate rule that listeners see exactly what was saved. Keeping the status derived from the stored data under the lock preserves that rule and fixes both outputs.

I call the listeners only after the lock is released. They run code this class does not control, and a listener that waits for another thread handling a status message could deadlock if the lock were still held. The cost is that two concurrent messages may still notify in a different order from the one in which they were stored. Each notification is complete in itself, though, and mixed codes are the fault I am fixing. `setRepaResponseData` does run under the lock; it is probably a plain setter, but that should be confirmed.

For one message at a time nothing changes. The acknowledgement is still queued first, then the data is stored, then `updateRepaCommandStatus` is called, and `updateRepaAggregateStatus` follows with a status built from the same `RepaCommandStatus`. The comment on the shared fields should now state that the caller has to hold the lock, since calling the helper without it would bring the race back. The header should mention the lock too.

A test should run two processors on two threads with the example messages many times, and assert that every `RepaCommandStatus` a listener receives matches one of the two inputs in all three codes. Because a race test can pass by luck, I would add a deterministic check that `Thread.holdsLock(RepaBlemResponseData)` is true inside a fake `setRepaResponseData` and false inside a listener. A single-message test should pin the order of acknowledgement, storing and the two notifications.

@@ -4,7 +4,9 @@
  * the status, HMI status and error codes in the shared RepaResponseData, and notifies listeners
  * with a command status and then an aggregate status built from it. For an invalid id it only logs
  * an event that includes the message id. Both handlers read the message, session and delegate
- * supplied by BasePaakMessageProcessor.
+ * supplied by BasePaakMessageProcessor. Filling and storing the response data happens under a lock
+ * on RepaBlemResponseData, because all processor instances fill that same object and messages
+ * handled on different threads must not mix their codes.
  */
 package com.melbevan.paak.bluetooth.router.processors.session.repa
 
@@ -33,11 +35,9 @@
         val repaMessage = RepaMessage(message.buffer)
         // The acknowledgement is queued before any state is stored or listeners are notified.
         acknowledge(repaMessage)
-        val blemResponseData = getBlemResponseDataUpdatedWith(repaMessage)
-        responseData.setRepaResponseData(blemResponseData)
-        // The status is built from the stored response data, not straight from the message, so
-        // listeners see exactly what was saved.
-        val repaCommandStatus = RepaCommandStatus(blemResponseData.statusCode, blemResponseData.statusHmi, blemResponseData.errorCode)
+        val repaCommandStatus = storeResponseData(repaMessage)
+        // The lock taken while storing is released again here, so a listener that waits for another
+        // thread cannot block the handling of other status messages.
         bleListeners.updateRepaCommandStatus(repaCommandStatus)
         val repaAggregateStatus = RepaAggregateStatus(repaCommandStatus)
         bleListeners.updateRepaAggregateStatus(repaAggregateStatus)
@@ -59,11 +59,34 @@
     private fun getBlemResponseDataUpdatedWith(message: RepaMessage): RepaBlemResponseData {
         // The fields are set on the RepaBlemResponseData object itself, not on a fresh instance,
         // so this state is shared. All three fields are overwritten on every call before build.
+        // The caller must hold the lock on RepaBlemResponseData until it has finished reading the
+        // result, otherwise another message can overwrite some of the fields in between.
         val builder = RepaBlemResponseData
         builder.statusCode = message.repaStatusCode
         builder.errorCode = message.repaErrorCode
         builder.statusHmi = message.hmiStatusCode
         return builder.build()
+    }
+
+    /**
+     * Stores the codes of the given message in the shared response data and returns the command
+     * status built from what was stored. Both always hold the codes of this one message, even when
+     * other messages are handled at the same time.
+     */
+    private fun storeResponseData(repaMessage: RepaMessage): RepaCommandStatus {
+        // The lock is the shared object itself and not this processor, because other processor
+        // instances fill the same object.
+        synchronized(RepaBlemResponseData) {
+            val blemResponseData = getBlemResponseDataUpdatedWith(repaMessage)
+            responseData.setRepaResponseData(blemResponseData)
+            // The status is built from the stored response data, not straight from the message, so
+            // listeners see exactly what was saved.
+            return RepaCommandStatus(
+                blemResponseData.statusCode,
+                blemResponseData.statusHmi,
+                blemResponseData.errorCode
+            )
+        }
     }
 
     override fun onInvalidMessageId() {
